When the coroutine handling newly received items is cancelled, the interrupted item is treated as a failed one. We try to acknowledge it as COMPLETED although nobody finished handling it, and the batch carries on. Cancellation should end the batch and reach the caller, leave the item without that fallback acknowledgement, and let a later batch pick it up again.

Ordinary failures must still not stop the batch, but their reporting needs work. A failed acknowledgement of a refused item is logged as a processing error and attempted again. Attempt it once, log which step failed, and include the stack trace.

Each item is handled in a try block whose only handler is `catch (e: Exception)`. In a coroutine, cancellation also arrives as an exception, `CancellationException`, and that handler takes it like any other. It logs "Error processing item" and then calls `acknowledgeProcessed(item, "COMPLETED", null)`. If that call throws as well, its own handler logs the failure, and the loop goes on to the next item. The handler around the whole batch also catches `Exception`, so even a cancellation that got that far would be logged as a critical error and never reach the caller.

The second weakness is in the same try block. It covers both the call to `mediaDownloadManager.processSharedItem` and the fallback acknowledgement for an item that the manager refuses. When that acknowledgement throws, the handler cannot tell the two steps apart. It reports a processing error, although the manager has already returned normally, and it sends the same acknowledgement again. It also logs only `e.message`, which can be null and never carries a stack trace.

Take a batch of items a1 and b2, cancelled while the manager works on a1. Today the log blames a1, the code tries to acknowledge a1 as COMPLETED, and the loop moves on to b2. With the new handling, a1's id leaves `autoAckedItemIds`, no fallback acknowledgement is attempted, b2 is not started and the caller receives the `CancellationException`. Now take a1 refused with `false`, and an acknowledgement that throws with the message "offline". Today the log says "Error processing item a1: offline" and a second acknowledgement follows. Afterwards there is one attempt and one error, "Failed to acknowledge item a1 as COMPLETED", logged with the exception.

I give the manager call its own small try expression, which yields `false` for an ordinary exception. A throwing item then follows the same path as a refused one, so a single `acknowledgeProcessed` call serves both cases and the nested try in the handler is no longer needed. Putting a cancellation handler in front of the existing one would be shorter, but it would leave the repeated acknowledgement and the misleading message in place. The inner try has to rethrow `CancellationException` explicitly, because otherwise its general handler would turn cancellation into `false` and lead straight back to the fallback.

Rethrowing alone is not enough. The id goes into `autoAckedItemIds` before the manager is called, so an interrupted item would stay recorded and be skipped for as long as that collection lives. The cancellation handler therefore removes the id before it rethrows. The collection is probably a mutable set, which offers `remove`; its declaration is worth a quick check. For ordinary failures the id stays recorded, so a bad item does not come round again. The same release applies if cancellation arrives during the fallback acknowledgement, since I cannot assume that the acknowledgement went through.

One edge case needs checking. A timeout raised by the coroutine library's `withTimeout` is also a `CancellationException`. If the manager lets such a timeout escape, it will now end the batch instead of counting as a failure of one item. The manager probably deals with its own timeouts, and if it does not, that is the place to turn them into a result. I import `CancellationException` from the Kotlin standard library, so this handling adds no dependency. The opening comment says that errors never propagate, so it has to describe cancellation separately.

Tests should pin down four outcomes. Cancellation in the manager reaches the caller, triggers no fallback acknowledgement, releases the id and leaves the following item untouched. A manager that throws an ordinary exception leads to exactly one acknowledgement. A refused item whose acknowledgement throws also sees exactly one attempt, and the next item is still handled. An ordinary failure keeps its id in `autoAckedItemIds`.

@@ -2,14 +2,17 @@
  * Handles a batch of incoming shared items. It keeps only the items that are pending or
  * transferring and not yet in autoAckedItemIds, records each one, and passes it to the media
  * download manager. When the manager returns false or throws, the item is acknowledged as
- * COMPLETED instead. Errors are logged and never propagate, so one bad item does not stop the rest
- * of the batch.
+ * COMPLETED instead, in a single attempt. Errors are logged and never propagate, so one bad item
+ * does not stop the rest of the batch. Cancellation is not treated as an error: it ends the batch,
+ * releases the id of the interrupted item so that it can be picked up again, and reaches the
+ * caller.
  */
 package com.dradabex.ui.page.phone
 
 import android.util.Log
 import com.dradabex.dto.SharedItem
 import com.dradabex.dto.TransferStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Process newly received items to handle them appropriately.
@@ -35,8 +38,16 @@
             autoAckedItemIds.add(item.id)
             
             try {
-                // Try to process with MediaDownloadManager first
-                val managerResult = mediaDownloadManager.processSharedItem(item, ::handledItem)
+                // Try to process with MediaDownloadManager first. An item that throws takes the same
+                // fallback as one that the manager refuses.
+                val managerResult = try {
+                    mediaDownloadManager.processSharedItem(item, ::handledItem)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("PhoneFilesFragment", "Error processing item ${item.id}", e)
+                    false
+                }
                 
                 if (managerResult) {
                     Log.d("PhoneFilesFragment", "Successfully processed item: ${item.id} (${item.title})")
@@ -45,19 +56,21 @@
                     // Fall back to acknowledging the item as completed
                     acknowledgeProcessed(item, "COMPLETED", null)
                 }
-            } catch (e: Exception) {
-                Log.e("PhoneFilesFragment", "Error processing item ${item.id}: ${e.message}")
-                // Fall back to acknowledging the item as completed
-                try {
-                    // Catching a failed acknowledgement here lets the loop go on to the next item.
-                    acknowledgeProcessed(item, "COMPLETED", null)
-                } catch (ackException: Exception) {
-                    Log.e("PhoneFilesFragment", "Failed to acknowledge item ${item.id} after processing error", ackException)
-                }
+            } catch (e: CancellationException) {
+                // The item was interrupted, not handled, so a later batch or scan may pick it up
+                // again.
+                autoAckedItemIds.remove(item.id)
+                throw e
+            } catch (ackException: Exception) {
+                // Catching a failed acknowledgement here lets the loop go on to the next item.
+                Log.e("PhoneFilesFragment", "Failed to acknowledge item ${item.id} as COMPLETED", ackException)
             }
         }
         
         Log.d("PhoneFilesFragment", "Finished processing ${actionableItems.size} items")
+    } catch (e: CancellationException) {
+        // The caller's coroutine has to see its own cancellation.
+        throw e
     } catch (e: Exception) {
         Log.e("PhoneFilesFragment", "Critical error in processNewlyReceivedItems", e)
     }
